The scrolled-row check in the list-form test cannot catch what it names. Today's page in list form 0 has only three rows, so the last one counts as visible whether or not anything scrolled, and no row view is ever rebound. The clickRow and longPress helpers also take the child view at the index of the adapter position. That is only right while the list sits at its top, so after a scroll they pass a wrong or missing view. I want a check that really scrolls a longer list and checks every row in view. I also want both helpers to hit the row at the given position wherever the list is scrolled.

The list-form test ends with a check titled "a row scrolled into view shows its own lesson, not the one of the row it replaces". It takes today's page in form 0, calls scrollListBy with the list's height, idles, and takes the last child. It then asserts that the last visible position is 2 and that the child's lesson time reads "第3节(10:00~10:45)". Form 0 on today's page holds exactly three rows: gs1, gs2 and yyLater. Position 2 is therefore the last adapter position. If all three rows fit in the list, the last visible position is 2 before and after the scroll, and the last child is the yyLater row as first bound. No view is recycled and no scroll offset is needed. The assertion passes whether or not the adapter rebinds recycled rows correctly, so the check proves nothing about scrolling.

The helpers share a related weakness. clickRow passes lv.getChildAt(position) to performItemClick, and its own comment admits this assumes the list has not scrolled. longPress also takes lv.getChildAt(position) and uses that view's centre for its touch events. ListView children are numbered from the first visible row, not from the adapter start. Suppose the list is scrolled so the first visible position is 4. Under the present lines, clickRow(TODAY, 10) asks for child 10, which is null when fewer than eleven children are shown, so the click carries a null view. longPress(lv, 10) dereferences the same null and fails, or with more children it touches whatever row sits at that index. Under the new lines both go through a small lookup that subtracts getFirstVisiblePosition, so position 10 becomes child 6, the row actually showing position 10. The lookup first asserts that the position lies between the first and last visible positions. An off-screen row then fails with a message naming the position instead of a NullPointerException.

A real scroll needs more rows than the page shows at once. addLesson looks up its KeTime by id with queryById, and enterTerm stores only ids 1 to 4. I could make enterTerm store more lesson times, but other tests call enterTerm and addLesson. In those tests more lesson times could change what the add screen or the start screen offers, so I keep enterTerm as it is. Instead I add a static helper that stores one further lesson time. Lesson n runs from (8+n):00 to (8+n):45, so lesson 5 is 13:00~13:45 and lesson 12 is 20:00~20:45. These times never overlap lessons 1 to 4, and they follow the naming pattern "第n节" that the stored times already use.

The new test adds lessons 5 to 12 on today in weeks "4-16", the same weeks as yyLater. Week 3 is the current week, so forms 1 and 2 are untouched, and only form 0 grows, to eleven rows. The test starts in form 0 and asserts the row count and the row strings at positions 2 and 10. Row 2 is still "yyLater 英语 第3节(10:00~10:45)" and row 10 is the last new lesson with "第12节(20:00~20:45)". The twelfth lesson's lessonOfDay text is probably built like the existing "第1节(08:00~08:45)", from the name and the start and end times. The ordering by lesson number also still has to be checked when the test first runs, but the order of rows 0 to 2 is already pinned the same way elsewhere.

Before scrolling, the test asserts that position 10 is not yet visible. If a future layout shows all eleven rows at once, the test now fails instead of quietly passing the way the old check did. I keep the old concrete assertion that the yyLater row shows "第3节(10:00~10:45)", now made while that row is certainly in view at the top. Then I scroll in steps of half the list height, idling after each step, until position 10 is the last visible one. A bound of ten tries keeps the loop from spinning if the list has no height. After that the test asserts that the last visible position is 10 and the first visible position is above 0. This proves rows left the view, so row views had to be rebound.

Checking only the last child is thin. A stale-binding bug might leave a middle row showing the wrong lesson while the last row happens to be right. So I add a private assertion that walks every visible position. For each one it reads the adapter item with getItemAtPosition and compares its lessonOfDay and course with the row view's tv_lesson_time and tv_course. The week-start test already reads items with getItemAtPosition, so the adapter probably has no header rows that would shift positions. The assertion runs once before the scroll and once after it.

The scrolled state is also where the helper fix matters, so the test goes on to use both helpers there. clickRow on position 10 opens the row dialog. The negative button leads to the edit screen, which must name the last lesson's id under "edit_item_db_id" with mode 1. Form 0 rows each stand for one lesson, so the single-row edit path already pinned for form 2's tomorrow row probably applies unchanged. A long press on position 10 must then start the page's multi-select, and deleting with confirmation must remove exactly that lesson. The remaining rows must equal the first ten row strings from before.

I considered keeping the scroll in the list-form test and only adding rows there. That test asserts the exact form 0 list for today, and growing it by eight rows would bury the form checks under a long literal. A separate test states its purpose in its name and leaves the form checks readable. Moving the check does not loosen anything. The yyLater time text is still asserted, and the rebinding claim is now checked for every visible row instead of none.

Another option was to fix only the new test's clicks with local child arithmetic, leaving clickRow and longPress alone. That keeps a trap for the next test that scrolls. The comment on clickRow would also keep describing a limit that no longer needs to exist. Putting the lookup in one place fixes both helpers. Its visibility assertion also documents the real precondition: the row must be on screen, because a user cannot touch a row that is not.

For the existing tests nothing changes in behaviour. They all click or long-press right after start(), with the list at its top, so getFirstVisiblePosition is 0 and the lookup returns the same child index as before. Every row they touch is on screen in a short list, so the new visibility assertion holds for them. The other callers of enterTerm and addLesson keep exactly the lessons and lesson times they get today. The new lesson-time helper is called only from the new test.

The comments have to follow. The clickRow comment about assuming an unscrolled list becomes false and goes. The longPress doc comment gains a sentence saying the position is an adapter position whose row must be in view. The class comment mentions that the row helpers take adapter positions. The "a row scrolled into view" comment leaves the list-form test together with its lines.

One edge case is the long press after the dialog. The row dialog has been answered by its negative button and the edit intent consumed by next(), so the latest dialog later belongs to the delete confirmation, which press acts on. list(TODAY) pages to the same position it is already on, so the scroll offset should survive. The visibility assertion in the lookup would catch it if the list had jumped back to the top.

Finally, the row-string comparison after the delete pins the result from the user's side. Positions 0 to 9 are exactly what they were, the last row is gone, and no other lesson was taken by a touch that landed on the wrong child. The database query for the deleted id returning null confirms it from the storage side.

@@ -4,7 +4,8 @@
  * their ids are kept in fields. Each test calls start(), which sets the list form in SPUtil before
  * MainActivity is built. The helpers page(), list() and rows() page to a day and read its
  * MyFragment's list through the adapter. clickRow() and press() drive the row dialogs, and next()
- * takes the intent a dialog or menu item started.
+ * takes the intent a dialog or menu item started. clickRow() and longPress() take adapter positions
+ * and find the row's view among those in view, so they also work on a scrolled list.
  */
 package hovn.app.YK;
 
@@ -99,6 +100,15 @@
     }
 
     /**
+     * One more lesson time after the four of enterTerm: lesson n runs from (8+n):00 to (8+n):45,
+     * so lesson 5 is 13:00~13:45 and lesson 12 is 20:00~20:45.
+     */
+    static void addLessonTime(int n) {
+        new KeTimeDao(App.getAppInstance()).createOrUpdate(new KeTime(n, "第" + n + "节",
+                String.format("%02d:00", 8 + n), String.format("%02d:45", 8 + n)));
+    }
+
+    /**
      * The teacher is chosen by course name so that query finds the course stored by enterTerm: 高数
      * goes with 张老师 and anything else with 李老师.
      */
@@ -168,11 +178,30 @@
         return rows;
     }
 
+    /**
+     * The row view showing the adapter position. Children are counted from the first visible row,
+     * so the position is shifted by it; the row must be in view.
+     */
+    private static View child(ListView lv, int position) {
+        assertTrue("row " + position + " is out of view", position >= lv.getFirstVisiblePosition()
+                && position <= lv.getLastVisiblePosition());
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /** Each row in view shows the lesson time and course of the adapter item at its position. */
+    @SuppressWarnings("unchecked")
+    private static void assertRowViewsShowTheirItems(ListView lv) {
+        for (int position = lv.getFirstVisiblePosition(); position <= lv.getLastVisiblePosition(); position++) {
+            Map<String, String> item = (Map<String, String>) lv.getItemAtPosition(position);
+            View row = child(lv, position);
+            assertEquals(item.get("lessonOfDay"), ((TextView) row.findViewById(R.id.tv_lesson_time)).getText().toString());
+            assertEquals(item.get("course"), ((TextView) row.findViewById(R.id.tv_course)).getText().toString());
+        }
+    }
+
     private void clickRow(int day, int position) {
         ListView lv = list(day);
-        // Passes the child at the same index as the adapter position, which assumes the list has
-        // not scrolled.
-        lv.performItemClick(lv.getChildAt(position), position, position);
+        lv.performItemClick(child(lv, position), position, position);
         idle();
     }
 
@@ -230,16 +259,52 @@
         EventBus.getDefault().post(new AppEvent("事件：传统视图类型改变"));
         assertEquals(List.of(gs1 + " 高数 第1节(08:00~08:45)", gs2 + " 高数 第2节(08:55~09:40)",
                 yyLater + " 英语 第3节(10:00~10:45)"), rows(TODAY));
-        // a row scrolled into view shows its own lesson, not the one of the row it replaces
+    }
+
+    @Test
+    public void aRowScrolledIntoViewShowsItsOwnLessonAndAnswersForIt() {
+        // Eight more lessons after yyLater, outside week 3 like it, give list form 0 more rows than
+        // the page shows at once, so scrolling to the end has to rebind row views.
+        List<Integer> later = new ArrayList<>(List.of(yyLater));
+        for (int ketime = 5; ketime <= 12; ketime++) {
+            addLessonTime(ketime);
+            later.add(addLesson(TODAY, ketime, "4-16", "英语"));
+        }
+        int last = later.get(later.size() - 1);
+        start("TabListView_0");
+        List<String> all = rows(TODAY);
+        assertEquals(11, all.size());
+        assertEquals(yyLater + " 英语 第3节(10:00~10:45)", all.get(2));
+        assertEquals(last + " 英语 第12节(20:00~20:45)", all.get(10));
         ListView lv = list(TODAY);
-        // Scrolling by one list height pushes the later rows into view, so a row view gets rebound
-        // to a new position.
-        lv.scrollListBy(lv.getHeight());
-        idle();
-        View last = lv.getChildAt(lv.getChildCount() - 1);
-        // Position 2 is the third row, yyLater, and its time text must match that lesson.
-        assertEquals(2, lv.getLastVisiblePosition());
-        assertEquals("第3节(10:00~10:45)", ((TextView) last.findViewById(R.id.tv_lesson_time)).getText().toString());
+        assertRowViewsShowTheirItems(lv);
+        assertEquals("第3节(10:00~10:45)", ((TextView) child(lv, 2).findViewById(R.id.tv_lesson_time)).getText().toString());
+        // The last row starts out of view; if it did not, nothing below would be rebound.
+        assertTrue(lv.getLastVisiblePosition() < 10);
+        for (int tries = 0; tries < 10 && lv.getLastVisiblePosition() < 10; tries++) {
+            lv.scrollListBy(lv.getHeight() / 2);
+            idle();
+        }
+        // Rows have left the top, so the rows now in view include rebound ones.
+        assertEquals(10, lv.getLastVisiblePosition());
+        assertTrue(lv.getFirstVisiblePosition() > 0);
+        assertRowViewsShowTheirItems(lv);
+
+        // The dialog of the last row edits that row's lesson.
+        clickRow(TODAY, 10);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Intent edit = next();
+        assertEquals(1, edit.getIntExtra("aoe_mode", -1));
+        assertEquals(last, edit.getIntExtra("edit_item_db_id", -1));
+
+        // A long press on the last row selects that row, so deleting removes its lesson only.
+        longPress(list(TODAY), 10);
+        MyFragment today = page(TODAY);
+        assertNotNull(today.multi_select_mode);
+        today.multi_select_mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(new TimeTableItemDao(activity).query(last));
+        assertEquals(all.subList(0, 10), rows(TODAY));
     }
 
     @Test
@@ -315,10 +380,10 @@
     /**
      * Sends a down event at the row's centre and waits one second, which is longer than the
      * platform's long-press timeout, so the list treats the touch as a long press. The up event
-     * then ends the gesture.
+     * then ends the gesture. The position is an adapter position, and its row must be in view.
      */
     private void longPress(ListView lv, int position) {
-        View row = lv.getChildAt(position);
+        View row = child(lv, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         lv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
